A page of store staff can only tell us each member's state as display text, 启用 or 禁用. A screen that wants just the enabled or just the disabled people, or a one-line overview, has to compare that text or repeat the rule that 1 means enabled.

Let a page give its staff for either state, in page order, and a summary such as "启用 2 / 禁用 1". Both should cover only the loaded page and follow a state that is changed in place. Each entry should also answer directly whether it is enabled. The existing labels stay as they are.

Today the meaning of state lives in exactly one place, the condition state==1 inside stateStr, and it only comes out as a Chinese label. That is enough for a row that prints the label, but poor for anything that has to decide something. A caller who wants the enabled staff must either write state==1 again or compare stateStr() with "启用", which ties logic to wording. I want the rule to be available as a yes or no answer, and the page to use it for its own list.

The base is therefore a Boolean question on the entry, isEnabled(), true only when state equals 1. stateStr then asks it instead of holding its own comparison. The result for every integer is unchanged: 1 gives "启用", and 0, 2 or -1 give "禁用", as the comment above stateStr already promises. I move the number and the two labels into private constants at the top of the file, because the summary needs the same words and I don't want two copies that can drift apart.

On the page I add staffByEnabled(enabled), which filters list and so keeps its order, and stateSummary(), which puts the two counts beside the two labels. I prefer a Boolean argument over a raw state number. With a number, a caller asking for 0 would miss someone whose state is 2, although the label calls that person disabled too. With the Boolean, the two results always split the page completely, and nobody falls between them.

I considered computing the counts once and storing them as properties. That does not fit, since the file's header says state can be changed in place and the new label read without rebuilding the entry. A stored count would be stale after the first switch. It might also interfere with how the bean is filled, because StoreStaffApi returns it inside a BaseResponse and it is probably deserialised from JSON. Plain functions leave the constructor and the set of fields alone, so that mapping should not notice them.

There is a trap in the arithmetic. The bean has a constructor property called size, and the class comment says the paging fields are stored as given and never checked. Subtracting the enabled count from size would trust a number that may disagree with the entries actually held. I use list.size, so the two figures always add up to the entries on the page. For the same reason total plays no part: the summary describes the loaded page, not the whole result, and I say so in the class comment so nobody shows it as a store-wide figure.

As an example, take a page whose three entries have states 1, 0 and 1. At present each entry yields "启用", "禁用", "启用", and the page itself offers nothing more. With the new functions, staffByEnabled(true) returns the first and third entries, staffByEnabled(false) returns the second, and stateSummary() returns "启用 2 / 禁用 1". If the second entry is then set to 1, the next call gives "启用 3 / 禁用 0". An empty page gives "启用 0 / 禁用 0" and two empty lists, with no special case needed.

The returned list is a new one, but it holds the same Data objects. Switching a state through the filtered list therefore changes the page's entry as well, which suits an adapter typed on StoreStaffListBean.Data, as StoreStaffListActivity has. The other side of this is that a filtered list taken earlier does not drop an entry that is switched later; the caller has to ask again. The header comment also has to change, since it says the label is the only behaviour.

A test should pin the label and isEnabled() for 1, 0, 2 and a negative state. It should check that the two filtered lists keep page order and together cover every entry, including one with state 2. It should read the summary before and after an in-place switch, and on an empty page. One case should give size and total values that disagree with list, to prove that the summary ignores them.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of store staff records as plain data, along with paging counters that place the
  * page within the full result. Each staff entry in list carries account details, positions and
- * five nested commission records that share one field layout. The only behaviour is turning the
- * numeric state into a display label. Because state is the single mutable property, a caller can
- * change it in place and read the new label without rebuilding the entry.
+ * five nested commission records that share one field layout. The only behaviour is reading the
+ * numeric state: as a flag and a display label per entry, and as a filter and a summary over the
+ * page. Because state is the single mutable property, a caller can change it in place and read the
+ * new label or summary without rebuilding the entry.
  */
 package com.brimevia.chestnutdog.module.store_staff.bean
 
+private const val STATE_ENABLED = 1
+private const val LABEL_ENABLED = "启用"
+private const val LABEL_DISABLED = "禁用"
+
 /**
  * The paging fields are stored as given and never checked against each other, so pages, total and
- * pageSize are not recomputed from list.
+ * pageSize are not recomputed from list. The state filter and summary look only at list, so they
+ * describe this page and not the full result.
  */
 data class StoreStaffListBean(
     val endRow: Int,
@@ -31,6 +37,24 @@
     val startRow: Int,
     val total: Int
 ) {
+    /**
+     * Staff on this page that are enabled, or those that are not, in page order. The result is a
+     * new list holding the same entries, so it does not follow later state changes.
+     */
+    fun staffByEnabled(enabled: Boolean): List<Data> {
+        return list.filter { it.isEnabled() == enabled }
+    }
+
+    /**
+     * Counts of both states on this page, such as "启用 2 / 禁用 1". Counted on every call because
+     * state can change, and from list.size because the size field is stored unchecked.
+     */
+    fun stateSummary(): String {
+        val enabledCount = list.count { it.isEnabled() }
+        val disabledCount = list.size - enabledCount
+        return "$LABEL_ENABLED $enabledCount / $LABEL_DISABLED $disabledCount"
+    }
+
     /**
      * One staff member; isManager, isReserve, royalty and deleted stay raw integers with no
      * mapping here.
@@ -64,11 +88,19 @@
          * negative code, yields the disabled label.
          */
         fun stateStr():String{
-            if (state==1){
-                return "启用"
+            if (isEnabled()){
+                return LABEL_ENABLED
             }
-            return "禁用"
+            return LABEL_DISABLED
         }
+
+        /**
+         * The rule behind the label, for callers that need a decision and not a text.
+         */
+        fun isEnabled(): Boolean {
+            return state == STATE_ENABLED
+        }
+
         /**
          * Commission amounts are kept as text, so any arithmetic on them must parse them first.
          */
